The changelog list row can only show a bullet. Every note is drawn with the same "•  " glyph in front of it. That is wrong for entries whose notes are ordered steps, where readers need to see the position of each note. Rows should be able to show a running number ("1.", "2.", …) in place of the bullet, and optionally start counting from a number other than one, for example to continue a list. Existing users that build the row from an entry alone must keep getting exactly today's bulleted output.

The class renders a single row of a lazy list. It builds a row layout node and fills it with two Text calls. The first prints the literal "•  " in AccentColors.onSurfaceLight. The second prints items.notes.get(index) in surfaceDark with the bodyMedium style. The only per-row input is the index that the lazy list passes in. The only configuration is the ChangelogEntry given to the constructor. Nothing lets a caller ask for an ordered list, because the marker text is a string literal inside invoke.

The need is a choice of marker. I want a flag that switches the row from the bullet to a number, and a starting value so a caller can continue numbering across lists or entries. The number for a row follows directly from what invoke already has: firstNumber + index. No extra state is needed, and the list does not have to be walked.

Several parts of the class have to change. I add two public final fields, numbered and firstNumber, next to items. They follow the same style as items: public, final and documented. The single-argument constructor has to keep its signature and behaviour, because other code most likely builds rows with it. I turn it into a delegating call to a new three-argument constructor that takes numbered as false and firstNumber as 1. A two-argument overload covers the common case of wanting numbers that start at one. A small private method, markerFor, builds the marker text. It returns "•  " when numbered is false. Otherwise it returns the sum followed by a period and the same two spaces, so the gap between marker and note is the same in both modes.

One detail in the first Text call matters. The argument after the composer is 6 for the bullet, while the note's Text call passes 0. I read the 6 as telling Text that its first parameter is a static value that never changes, so Text may skip comparing it. That is true of a literal bullet. It is not true of a number that depends on the index: a slot that is recomposed with a different index would then probably keep showing a stale number. So I pass 6 only when the marker is the bullet, and 0 when it is numbered, the same value the note text already uses. This keeps the bulleted path's arguments exactly as they are today.

I considered putting the numbering logic straight into the Text call as a ternary expression. A named helper keeps the already long Text argument list readable, and it puts the marker format in one documented place. I also considered letting callers pass an arbitrary marker string. That would not solve the numbering case, because the marker depends on the index, and it would widen the public surface more than the task needs.

The skipping decision at the top of invoke needs no change. The marker depends only on index and on the two final fields. Index already feeds the dirty flags through composer.changed(index), and the fields are fixed per instance, just as items is. A row whose index is unchanged can still be skipped safely in numbered mode.

Some examples. Built with only an entry, index 3 gives the marker "•  " today. With the new lines it still gives "•  ", passed with the same 6. Built with numbered true and the default start, index 0 gives "1. " and index 9 gives "10. ". Built with numbered true and firstNumber 5, index 0 gives "5. " and index 2 gives "7. ". A firstNumber of 0 or below is allowed and simply prints "0.", "-1." and so on. I do not treat such values as an error, because there is no reason to reject them.

Some things stay the same on purpose. The marker keeps the onSurfaceLight colour and the default text style whether it is a bullet or a number, so switching modes changes only the glyph. The note text keeps surfaceDark and bodyMedium. The missing bounds check on notes.get(index) is not part of this work, so an index outside notes still fails as it does now. Numbers of different widths are not aligned: "9." and "10." take different widths and the notes shift slightly. Handling that would need a fixed-width marker cell in the row, which is a separate layout change.

Several comments need updating. The file header says the item draws a bulleted note. The class Javadoc promises "a fixed bullet glyph". The comment above the first Text call says "The bullet uses onSurfaceLight". The comment that opens the row mentions the bullet. Each of these becomes false or incomplete once numbers exist, so each is reworded to speak of the marker, which is either the bullet or a number.

Tests should pin down a few things. The single-argument constructor must still give numbered false and a marker of "•  ". The two-argument form with true must give "1. " at index 0 and "3. " at index 2. A firstNumber of 5 must give "5. " at index 0. On the composition side, a numbered row recomposed at a new index should show the new number rather than the old one. That is the case the changed-flag switch exists to cover.

@@ -1,5 +1,5 @@
 /*
- * Draws one bulleted note as a lazy-list item. invoke unpacks the item scope, index, composer and
+ * Draws one bulleted or numbered note as a lazy-list item. invoke unpacks the item scope, index, composer and
  * change flags, and works out dirty flags from the index. It then either skips the whole group or
  * builds a row layout node by hand. The node's measure policy, composition locals, key hash and
  * modifier are each pushed only when they change. Two Text calls fill the row, and endNode closes
@@ -11,8 +11,9 @@
 import app.theme.AccentColors;
 
 /**
- * Renders one row of a bulleted list: a fixed bullet glyph, then the entry of items.notes at the
- * given index.
+ * Renders one row of a bulleted or numbered list: a marker, then the entry of items.notes at the
+ * given index. The marker is a bullet glyph by default, or the row's position number when
+ * numbered is set.
  */
 public final class BulletItemContent implements kotlin.jvm.functions.Function4 {
     /**
@@ -20,8 +21,28 @@
      */
     public final ChangelogEntry items;
 
+    /**
+     * When true, each row starts with its position number instead of the bullet glyph.
+     */
+    public final boolean numbered;
+
+    /**
+     * Number shown on the row at index 0 when numbered is set; later rows count up from it.
+     */
+    public final int firstNumber;
+
     public BulletItemContent(ChangelogEntry items) {
+        this(items, false, 1);
+    }
+
+    public BulletItemContent(ChangelogEntry items, boolean numbered) {
+        this(items, numbered, 1);
+    }
+
+    public BulletItemContent(ChangelogEntry items, boolean numbered, int firstNumber) {
         this.items = items;
+        this.numbered = numbered;
+        this.firstNumber = firstNumber;
     }
 
     @Override
@@ -45,7 +66,7 @@
         if ((dirty & 145) == 144 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Row holding the bullet and the item text
+            // Row holding the marker and the item text
             androidx.compose.ui.Modifier companion = androidx.compose.ui.Modifier.Companion;
             // The policy places children from the start edge and aligns them to the top. It is
             // built before the node opens so it can be compared with the value the node last
@@ -78,10 +99,14 @@
                 composer.updateRememberedValue(Integer.valueOf(hashCode)); composer.apply(Integer.valueOf(hashCode), setValue);
             }
             if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), composed)) { composer.updateRememberedValue(composed); composer.apply(composed, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier()); }
-            // The bullet uses onSurfaceLight with the default text style. The note below uses
-            // surfaceDark with bodyMedium from LocalTypography, so the two texts can differ in
-            // style.
-            app.interop.ComposeInterop.Text("•  ", null, AccentColors.onSurfaceLight, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+            // The marker, bullet or number alike, uses onSurfaceLight with the default text style.
+            // The note below uses surfaceDark with bodyMedium from LocalTypography, so the two
+            // texts can differ in style.
+            String marker = markerFor(index);
+            // A bullet is a constant and is passed as static; a number varies with the index and
+            // has to be compared on every pass.
+            int markerChanged = numbered ? 0 : 6;
+            app.interop.ComposeInterop.Text(marker, null, AccentColors.onSurfaceLight, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, markerChanged, 0, 131066);
             ChangelogEntry browsingPreferencekeys = this.items;
             // No bounds check here, so index must lie within notes.
             String str = (String) browsingPreferencekeys.notes.get(index);
@@ -93,4 +118,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the marker text for the row at index: the bullet glyph, or firstNumber + index
+     * followed by a period when numbered is set. The two trailing spaces match the bullet's gap.
+     */
+    private String markerFor(int index) {
+        if (!numbered) {
+            return "•  ";
+        }
+        return (firstNumber + index) + ".  ";
+    }
 }
